Sharing to the WeChat timeline quietly does nothing in several ordinary cases. Subclasses of the supported payloads, such as a QQ or Wwx flavour of web data, match no branch at all. A web page with neither thumbnail bytes nor a thumbnail URL depends on the image loader being handed an empty URL. An image with no bytes, path or URL, empty text, or an unrecognised payload type is simply dropped. The user taps share, nothing happens, and nothing says why.

Every payload should either reach WeChat or show a short toast. Applet data stays deliberately ignored, as it is today.

The platform decides what to send by taking `data.getClass()` and comparing it with `equals` against `WebData.class`, `AppletData.class`, `ImageData.class` and `TextData.class`. That is an exact-class test. The comment above it already admits the consequence: a `WwxWebData` or `QQWebData` instance matches none of the branches, so no request is built into a message and nothing is sent. There is no final `else`, so the user gets no feedback either. Callers build these platforms from whatever data object they hold, so a subclass ending up here is entirely plausible.

There are other silent dead ends inside the branches. In the web branch, when `thumbData` is null the code always calls `ImageCompressor.loadAndCompress(imageUrl, ..., 30)`, even when `imageUrl` is null or empty. Whether the loader calls back for an empty URL is up to the loader. The existing comment says nothing is sent if `onImageReady` never runs, and with no URL that is the likely outcome. A web page that simply has no thumbnail is a legitimate share and should go out without one.

In the image branch, the chain of bytes, then non-empty path, then non-empty URL ends without an `else`. An `ImageData` with none of the three set falls through, and the comment there confirms that nothing is sent. The text branch passes `textData.getDescription()` straight into `WXTextObject.text`. The WeChat SDK probably rejects an empty text object when it checks the arguments inside `sendReq`, and the boolean result is ignored, so empty text also disappears without a trace.

All of these have the same shape: a share request reaches this platform, WeChat is installed and supported, and then the method returns having neither sent anything nor told the user. Fixing that is the purpose. Every case should end in either a `sendReq` or a toast. The toast should use the same form the method already uses for the missing-WeChat and unsupported cases: `Toast.makeText(ShareConfig.appContext, ..., Toast.LENGTH_LONG).show()`.

For type dispatch I use `instanceof` instead of class equality, and drop the `clazz` local. A `QQWebData` then takes the web branch, which is what its base class means. Ordering now matters. `AppletData` is quite possibly a subclass of `WebData`, since an applet share normally carries a page URL and thumbnail too. If the `WebData` test came first, applets would start being posted to the timeline as web pages, which contradicts the explicit "小程序数据不分享到朋友圈" decision. So the `AppletData` test moves to the top and keeps its empty body.

The other types are probably siblings under `SDShareData`. That still has to be checked, but if so their relative order does not matter, and I keep web, image, text as they are.

I considered a lookup by simple class name, in the spirit of how the share dialog identifies platforms. I rejected it: it would still miss subclasses, and it is strictly weaker than `instanceof`. I also considered showing a toast whenever `sendReq` returns false. Two of the sends happen inside loader callbacks, though, and I cannot be sure those run on the main thread. A toast from a background thread would crash. So I check the conditions up front, on the calling thread where the existing toasts are already raised.

For the web thumbnail, a new middle case sits between "thumbData given" and "load from imageUrl". When `TextUtils.isEmpty(imageUrl)`, the message gets the webpage object and is sent right away without `thumbData`. `TextUtils` is already imported and used in the image branch, so this needs no new import. The loader path is untouched for real URLs, and so is the thumbnail size of 30.

For the image branch, an `else` after the URL case shows "分享图片为空". The comment above the chain says that with all three missing nothing is sent; it has to be amended to say a toast is shown. For text, an early check on `TextUtils.isEmpty(textData.getDescription())` shows "分享内容为空" and returns before any object is built. Finally, a trailing `else` after the text branch shows "不支持的分享类型" for any payload that is none of the four types. `AppletData` never reaches it, because it is caught first.

Some examples. A `QQWebData` with thumbnail bytes and a page URL currently produces nothing: its class equals none of the four literals. With `instanceof` it enters the web branch. The title is truncated to 50 characters, the description to 100, the bytes go out as `msg.thumbData`, and `sendReq` fires immediately.

A plain `WebData` with `thumbData` null and `imageUrl` null currently leads to `loadAndCompress(null, callback, 30)`, and the page goes out only if the loader decides to call back. With the change it is sent at once, with no thumbnail. `new ImageData()` with nothing set currently returns silently. It will now show the "分享图片为空" toast and send nothing. A `TextData` whose text is "hello" behaves exactly as before.

Behaviour callers rely on stays intact. Plain `WebData`, `ImageData` and `TextData` with their usual fields take the same branch and build the same message as today. The bytes/path/URL precedence, the truncation lengths, the 1024 size for full images and the transaction stamp are all unchanged. The null-data early return and its lack of a toast stay. `AppletData` still produces neither a send nor a toast. The only differences a caller can see are subclasses now being shared, thumbnail-less pages being sent, and new toasts where nothing used to happen.

The file header describes dispatch as being on "the exact payload class" and lists what each type does. That description becomes false, so I rewrite it. It will say that dispatch follows the payload type so subclasses follow their base, that a web page with no thumbnail source is sent without one, and that undeliverable payloads produce a toast. The inline comment about exact-class comparison is replaced by one explaining the `instanceof` order. The `AppletData` comment moves with its branch.

Tests should pin down several things. A `WebData` subclass reaches `sendReq` with the web page object. An `AppletData` sends nothing and shows no toast, even if it turns out to extend `WebData`. A `WebData` with neither thumbnail source sends immediately with null `thumbData` and never calls the loader. An empty `ImageData`, an empty `TextData` and an unrelated `SDShareData` subclass each show their toast and do not call `sendReq`. The existing image precedence also deserves a regression case: bytes and path both set still send the bytes.

@@ -1,9 +1,12 @@
 /*
  * Sends a payload to the WeChat timeline with the same steps as the chat platform. It returns
  * silently on null data, shows toasts when WeChat is missing or unsupported, builds one
- * time-stamped request, then branches on the exact payload class. Web pages use thumbData or a
- * thumbnail loaded from imageUrl, images use bytes, path or URL in that order, and text sends the
- * TextData text. AppletData is accepted but sends nothing and shows no toast.
+ * time-stamped request, then branches on the payload type, so subclasses follow their base
+ * class. Web pages use thumbData, a thumbnail loaded from imageUrl, or no thumbnail when neither
+ * is given; images use bytes, path or URL in that order, and text sends the TextData text.
+ * AppletData is accepted but sends nothing and shows no toast. Any other payload that cannot be
+ * sent, such as an image with no source, empty text or an unknown type, shows a toast instead of
+ * being dropped silently.
  */
 package com.zenvotia.sdshare.platform;
 
@@ -63,11 +66,12 @@
         /**
          *  赛选获取用户分享的类型
          */
-        Class clazz = data.getClass();
-
-        // Exact-class comparison, so subclasses such as WwxWebData or QQWebData match nothing and
-        // no request is sent.
-        if (clazz.equals(WebData.class)) {
+        // instanceof checks, so subclasses such as WwxWebData or QQWebData take their base
+        // class's branch. AppletData is tested first so that, should it derive from WebData, it
+        // is still kept off the timeline rather than sent as a web page.
+        if (data instanceof AppletData) {
+            // 小程序数据不分享到朋友圈
+        } else if (data instanceof WebData) {
             final WebData webData = (WebData) data;
 
             final WXWebpageObject webpage = new WXWebpageObject();
@@ -90,6 +94,12 @@
             // Provided thumbnail bytes go out as they are, and the request is sent at once.
             if (thumbData != null) {
                 msg.thumbData = webData.getThumbData();
+                msg.mediaObject = webpage;
+                req.message = msg;
+                WxHelper.getWxApiInstance().sendReq(req);
+            } else if (TextUtils.isEmpty(imageUrl)) {
+                // With no thumbnail source at all the page is sent without one, rather than
+                // handing an empty URL to the loader, whose callback may never run.
                 msg.mediaObject = webpage;
                 req.message = msg;
                 WxHelper.getWxApiInstance().sendReq(req);
@@ -108,11 +118,7 @@
             }
 
 
-        } else if (clazz.equals(AppletData.class)) {
-            // 小程序数据不分享到朋友圈
-        }
-
-        else if (clazz.equals(ImageData.class)) {
+        } else if (data instanceof ImageData) {
 
             /**
              * 初始化一个WXImageObject对象
@@ -121,7 +127,7 @@
             final WXImageObject imageObject = new WXImageObject();
 
             // Bytes win over path, and path over URL. Empty path and URL strings count as absent,
-            // and with all three missing nothing is sent.
+            // and with all three missing a toast is shown and nothing is sent.
             if (imageData.getImageData() != null) {
                 imageObject.imageData = imageData.getImageData();
                 final WXMediaMessage msg = new WXMediaMessage();
@@ -157,8 +163,11 @@
 
                     }
                 }, 1024);
+            } else {
+                // No bytes, path or URL: tell the user instead of sending nothing silently.
+                Toast.makeText(ShareConfig.appContext, "分享图片为空", Toast.LENGTH_LONG).show();
             }
-        } else if (clazz.equals(TextData.class)) {
+        } else if (data instanceof TextData) {
 
             /**
              * WXTextObject.java : 文本消息对象类
@@ -166,6 +175,11 @@
              * 填写一个String类型字段作为发送的文本内容
              */
             final TextData textData = (TextData) data;
+            if (TextUtils.isEmpty(textData.getDescription())) {
+                // WeChat does not accept an empty text message, so say so instead of sending nothing.
+                Toast.makeText(ShareConfig.appContext, "分享内容为空", Toast.LENGTH_LONG).show();
+                return;
+            }
             final WXTextObject textObj = new WXTextObject();
             // getDescription returns the text field, so the text is both the message body and its
             // description.
@@ -183,6 +197,9 @@
             req.message = msg;
             // Text needs no loading, so this request is sent immediately.
             WxHelper.getWxApiInstance().sendReq(req);
+        } else {
+            // Any other payload type has no timeline form; tell the user rather than do nothing.
+            Toast.makeText(ShareConfig.appContext, "不支持的分享类型", Toast.LENGTH_LONG).show();
         }
 
     }
